When a transportation mode arrives without its color, id or type, decoding fails with a bare NullPointerException. It does not say which element was absent, and code that handles serialization errors does not recognise it. Decoding such input should instead fail with the serialization library's own missing-field error, naming every absent element and the type being decoded. Complete input must decode exactly as it does now, and incomplete input must still never produce an object.

The deserialize function keeps color, id and type in three nullable locals that start as null, and the loop fills them as decodeElementIndex returns 0, 1 or 2. After DECODE_DONE, the DTO is built with color!!, id!! and type!!. Those assertions are the only check that all three elements arrived. An absent element is a problem with the input, but `!!` reports it as if it were a programming error, in the form of a NullPointerException that carries no element name.

This is inconsistent with the other failure in the same function. An index outside 0 to 2 already throws UnknownFieldException, which belongs to the library's family of serialization errors. A caller that catches SerializationException around decoding would therefore handle an unexpected index but miss an absent element. MissingFieldException is the library's counterpart for the second case. It is a SerializationException, and it takes a list of names and a serial name, which is exactly what someone diagnosing a bad response needs.

I could put a separate `?: throw` on each constructor argument, but that would stop at the first absent element, just as the assertions do. I prefer one check after the loop that collects every absent name before throwing. A small private helper takes the three values, keeps the positions that hold null and asks the descriptor for the name at each position. Reading names from the descriptor avoids a second set of string literals. The cost is that the values must be passed in descriptor order, so the helper's comment has to say so.

Take input with color "blue" and id "7" but no type. Today the loop ends with type still null, and type!! throws a NullPointerException. With the new check, the third value is null, so the helper returns the name at index 2, and MissingFieldException is thrown with that name and the descriptor's serial name. For an empty structure, today's code fails at color!! and says nothing about the other two, whereas the new error lists all three in index order. Input that has all three passes the check, and the same values reach the constructor.

An empty string is a present value, so comparing with null leaves it valid. A repeated element still overwrites the earlier value, because the loop does not change. Once the check has passed, the compiler can treat the three locals as non-null, so the assertions are no longer needed. The visible difference for callers is the exception type: anything that catches NullPointerException for this case would have to catch SerializationException instead. MapTagData only returns the INSTANCE of this serializer, so it is unaffected. MissingFieldException is experimental API, so it still has to be checked that the library version in use exposes it publicly.

Tests should decode a complete object and compare all three values, then leave out each element in turn and assert that missingFields holds just that name. An empty structure should report all three names in order. One more case with an empty string for type should decode successfully, which pins down that only absence is rejected.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -35,9 +36,14 @@
     override fun serialize(encoder: Encoder, value: JourneysV2TransportationModeResponseDto) {
         encoder.encodeStructure(descriptor) { JourneysV2TransportationModeResponseDto.writeSelf(value, this, descriptor) }
     }
+    /**
+     * Reads the three elements in whatever order the decoder reports them. All of them are
+     * required: if any are absent, MissingFieldException lists every absent one by name.
+     */
     override fun deserialize(decoder: Decoder): JourneysV2TransportationModeResponseDto {
         return decoder.decodeStructure(descriptor) {
-            // All three locals start null, so any one missing from the input fails at !! below.
+            // All three locals start null, so one that is still null after the loop was missing
+            // from the input.
             var color: String? = null; var id: String? = null; var type: String? = null
             loop@ while (true) {
                 when (val i = decodeElementIndex(descriptor)) {
@@ -47,9 +53,21 @@
                     0 -> color = decodeStringElement(descriptor, i); 1 -> id = decodeStringElement(descriptor, i); 2 -> type = decodeStringElement(descriptor, i); else -> throw UnknownFieldException(i)
                 }
             }
-            // Example: input with color and id but no type reaches type!! as null and throws
-            // NullPointerException, so no partly filled DTO is returned.
-            JourneysV2TransportationModeResponseDto(color = color!!, id = id!!, type = type!!)
+            // Example: input with color and id but no type throws MissingFieldException naming
+            // type, so no partly filled DTO is returned.
+            if (color == null || id == null || type == null) {
+                throw MissingFieldException(missingElementNames(color, id, type), descriptor.serialName)
+            }
+            JourneysV2TransportationModeResponseDto(color = color, id = id, type = type)
         }
     }
+    /**
+     * Names of the elements whose value is null. The values must be passed in descriptor order,
+     * because the position of each value is used as its element index.
+     */
+    private fun missingElementNames(vararg values: String?): List<String> {
+        return values.indices
+            .filter { values[it] == null }
+            .map { descriptor.getElementName(it) }
+    }
 }
